The flight status poller retries at a fixed 15-second rate forever, even when every load fails. A failed load is the null result the listener already receives. A backend or network outage therefore gets hammered at full rate. While the poller is paused, it also keeps waking up every 15 seconds and spinning up a fresh background timer thread just to check the flag. After a resume, it can take up to 15 seconds before polling continues.

The wanted behaviour:
- Polls after consecutive failures back off progressively, up to a cap.
- Polling returns to 15 seconds after a success.
- Nothing spins while paused.
- A poll missed during a pause runs as soon as polling resumes.

The manager drives a simple cycle. startCheckingFlightStatus restarts loader 6. onLoadFinished hands the result to the listener. Then resetTimer and startTimer arm a one-shot java.util.Timer for 1000 * 15 ms. When that TimerTask fires, it posts restartLoader to the main looper through a freshly created Handler, and the cycle repeats. The delay is a local constant inside startTimer. Nothing in onLoadFinished looks at the result beyond forwarding it.

The listener interface states that the callback receives null when the request or parsing failed before a FlightStatus was created. So failure is already observable at exactly the point where the next poll is scheduled, but the schedule ignores it. Ten failures in a row produce ten polls at 15 000 ms spacing, the same as ten successes.

The pause path has its own problem. When the TimerTask fires while isPaused() is true, it calls resetTimer and startTimer from inside the timer thread. That cancels the current Timer and builds a brand-new Timer, which is a new thread, plus a new TimerTask, every 15 seconds for as long as the pause lasts. It also touches mFlightStatusLoaderStartTimer and mFlightStatusLoaderStartTask from the timer thread. Meanwhile onLoadFinished and stopCheckingFlightStatus touch the same fields from the main thread, with no synchronisation. The existing comment even admits that polling only restarts "within 15 s of resume()".

I want the scheduling to live entirely on the main thread. The work the timer eventually does is already posted to the main looper, so the Timer thread adds nothing but a thread hop and a race. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks gives the same one-shot semantics. A single Runnable field replaces the pair of Timer and TimerTask. Cancelling is then just removeCallbacks on that Runnable, which also keeps the guarantee that only one restart is ever pending. Every access to the scheduling state happens on the main thread, except a removeCallbacks from stopCheckingFlightStatus, and Handler allows that from any thread. I keep the Handler lazily created on first schedule. That way init, isInit and stopCheckingFlightStatus create nothing Android-specific, just as they don't today; the existing code also only builds a Handler once a task fires. The java.util.Timer and TimerTask imports go away with the fields that used them.

For the paused case, I considered keeping the "re-arm every 15 s while paused" loop on the Handler. That would still wake the main thread pointlessly. Instead, when the restart Runnable fires and finds the manager paused, it records that a poll was skipped and returns without re-arming. resume() checks that flag and, if set, schedules the restart with a zero delay. A missed poll then runs on the next main-loop turn instead of up to 15 seconds later. If resume() is called while a restart is still pending, nothing extra is scheduled, and the pending one fires normally because the pause flag is clear by then.

Even with the deferred restart, resume alone does not get a loader running after pause. pause clears mLoaderManager, and restartLoader is a no-op while it is null, so the existing comment in pause stays true. The booking fragment calls init before it calls resume and startCheckingFlightStatus, so in practice a manager is present again.

For the backoff, I count consecutive null results in onLoadFinished. A null increments the counter and a non-null result resets it to zero. The next delay starts at the 15 s base and doubles once per counted failure. It stops doubling as soon as it reaches the cap, then clamps to the cap. I bound the loop on the delay rather than computing a shift from the counter, so a very large failure count cannot overflow anything. I pick two minutes as the cap. That keeps a stuck booking screen refreshing often enough that a recovered backend is noticed quickly, while cutting the request rate to an eighth of today's during an outage. Both values become named constants, since they now appear in more than one place.

Some examples. With four failed loads followed by a success, the present code waits 15 000, 15 000, 15 000, 15 000 and then 15 000 ms. With the new computation, the waits are 30 000, 60 000, 120 000, 120 000 and then 15 000 ms. With all loads succeeding, the counter stays at zero and every wait is 15 000 ms, identical to today. I log the failure count and chosen delay only when the counter is non-zero, so the normal path stays quiet. The existing "loader has been started" log line stays in the restart Runnable, where the restart actually happens.

Resetting the counter needs care. A user-driven startCheckingFlightStatus should poll immediately with a clean slate. So inside the branch where a LoaderManager is present, I cancel any pending or deferred restart and zero the counter before restarting the loader. I keep that inside the null check deliberately. If someone calls start without a manager, today's pending timer keeps running, and I don't want to silently throw that away. stopCheckingFlightStatus cancels the pending restart, drops the deferred flag and zeroes the counter, replacing its cancelTimer and cancelTask calls. That is needed anyway, because those methods disappear.

Listener behaviour does not change. onLoadFinished still forwards the result, null or not, before scheduling anything, and the loader id, restart calls and loader creation are untouched. isInit still depends only on context and mLoaderManager. A test that stops the manager, inits it and checks isInit sees the same result.

One edge case is the LoaderManager redelivering a cached result on configuration change. That calls onLoadFinished again with the same value, so a cached null would count as a second failure. Today the same redelivery re-arms the timer too, so the only difference is one extra doubling, which the cap bounds. I accept that rather than trying to tell redeliveries apart.

Another edge case is pause arriving while a load is in flight. If onLoadFinished still arrives, it schedules a restart as usual. When that fires, it sees the pause, sets the deferred flag and stops, so there is no loop. If stop is called while paused, the deferred flag is cleared, so a later resume does not resurrect polling that was explicitly stopped.

The class header comment describes the 15 s timer, and the timer fields and methods are the ones being rewritten. I update it to describe the main-thread restart, the backoff with its base and cap, the paused behaviour, and that stop cancels the pending restart.

A test should pin down three things. First, successive null results produce 30, 60, 120 and 120 second delays, and a success drops back to 15. Second, a restart falling due while paused does not re-arm, and resume posts it at once. Third, stopCheckingFlightStatus clears both the pending restart and the backoff, so the next start polls at the base interval.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that polls flight status. startCheckingFlightStatus restarts loader id
- * 6. Each onLoadFinished passes the result to the registered listener and then arms a one-shot 15
- * s timer whose task restarts the same loader on the main thread, so the cycle repeats. init must
- * run first, because onCreateLoader uses the stored context and flights and FlightStatusLoader
- * reads the bag and person counts back from here. pause and stopCheckingFlightStatus both clear
- * mLoaderManager, which turns every later restart into a no-op until init supplies a manager
- * again. stopCheckingFlightStatus also cancels the pending timer.
+ * 6. Each onLoadFinished passes the result to the registered listener and then schedules a
+ * one-shot restart of the same loader on the main thread, so the cycle repeats. The delay is 15 s
+ * after a successful load; after a failed load (null result) it doubles with every failure in a
+ * row, up to 2 minutes, and drops back to 15 s after the next success. A restart that falls due
+ * while paused is not re-armed; resume runs it straight away instead. init must run first,
+ * because onCreateLoader uses the stored context and flights and FlightStatusLoader reads the bag
+ * and person counts back from here. pause and stopCheckingFlightStatus both clear mLoaderManager,
+ * which turns every later restart into a no-op until init supplies a manager again.
+ * stopCheckingFlightStatus also cancels the pending restart and forgets earlier failures.
  */
 package com.rallerex.network;
 
@@ -17,16 +20,32 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlightStatusManager implements LoaderManager.LoaderCallbacks<FlightStatusLoader.FlightStatus> {
     private static FlightStatusManager instance;
 
     private Context context = null;
     private LoaderManager mLoaderManager;
-    private Timer mFlightStatusLoaderStartTimer;
-    private TimerTask mFlightStatusLoaderStartTask;
+    /** Delay before the next poll after a successful load. */
+    private static final long BASE_POLL_INTERVAL_MS = 1000 * 15;
+    /** Upper bound for the delay while loads keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 1000 * 60 * 2;
+
+    // Created on first use; all scheduling runs on the main thread, where the LoaderManager is used.
+    private Handler mHandler;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused()) {
+                // Remember the missed poll instead of waking up again; resume() catches up.
+                mRestartDeferred = true;
+                return;
+            }
+            Log.i("FlightStatusManager", "Flight status loader has been started");
+            restartLoader();
+        }
+    };
+    private boolean mRestartDeferred = false;
+    private int mConsecutiveFailures = 0;
     private FlightStatusListener mFlightStatusListener;
     private String mFlights;
     private String mBags;
@@ -74,6 +93,11 @@
         mPaused = false;
 
         if (mLoaderManager != null) {
+            // A fresh start polls now, so any pending or deferred restart is dropped and the
+            // backoff starts over.
+            cancelPendingRestart();
+            mConsecutiveFailures = 0;
+
             // Restarting with the same id 6 replaces any existing loader, and onCreateLoader
             // builds a new one from the current fields.
             mLoaderManager.restartLoader(6, null, this);
@@ -96,60 +120,39 @@
         }
         mLoaderManager = null;
 
-        cancelTimer();
-        cancelTask();
-    }
-
-    private void startTimer() {
-        // 15 000 ms, run once. resetTimer must be called first, because a cancelled Timer or
-        // TimerTask cannot be scheduled again.
-        long timeout = 1000 * 15;
-
-        mFlightStatusLoaderStartTimer.schedule(mFlightStatusLoaderStartTask, timeout);
-    }
-
-    /**
-     * Cancels and recreates both the Timer and the task, so only one restart is ever pending.
-     */
-    private void resetTimer() {
-        cancelTimer();
-        mFlightStatusLoaderStartTimer = new Timer();
-
-        cancelTask();
-        mFlightStatusLoaderStartTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("FlightStatusManager", "Flight status loader has been started");
-                // This runs on the timer thread, so the restart is handed to the main thread, where
-                // the LoaderManager is used. While paused, the task only re-arms itself every
-                // 15 s, so polling restarts within 15 s of resume().
-                if (!FlightStatusManager.this.isPaused()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            restartLoader();
-                        }
-                    });
-                } else {
-                    resetTimer();
-                    startTimer();
-                }
-            }
-        };
-    }
-
-    private void cancelTimer() {
-        if (mFlightStatusLoaderStartTimer != null) {
-            mFlightStatusLoaderStartTimer.cancel();
-            mFlightStatusLoaderStartTimer = null;
-        }
-    }
-
-    private void cancelTask() {
-        if (mFlightStatusLoaderStartTask != null) {
-            mFlightStatusLoaderStartTask.cancel();
-            mFlightStatusLoaderStartTask = null;
-        }
+        cancelPendingRestart();
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Schedules the single pending restart, replacing any earlier one, so only one restart is ever
+     * pending.
+     */
+    private void scheduleRestart(long delay) {
+        cancelPendingRestart();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private void cancelPendingRestart() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        mRestartDeferred = false;
+    }
+
+    /**
+     * 15 000 ms with no failures, doubled for every failure in a row, never above
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private long getNextDelay() {
+        long delay = BASE_POLL_INTERVAL_MS;
+        for (int i = 0; i < mConsecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     private void restartLoader() {
@@ -169,8 +172,19 @@
             mFlightStatusListener.onFlightStatusLoaded(flightStatus);
         }
 
-        resetTimer();
-        startTimer();
+        // A null status means the request or parsing failed; back off until a load succeeds.
+        if (flightStatus == null) {
+            mConsecutiveFailures++;
+        } else {
+            mConsecutiveFailures = 0;
+        }
+
+        long delay = getNextDelay();
+        if (mConsecutiveFailures > 0) {
+            Log.i("FlightStatusManager", "Flight status failed " + mConsecutiveFailures
+                    + " time(s) in a row, next attempt in " + delay + " ms");
+        }
+        scheduleRestart(delay);
     }
 
     @Override
@@ -190,6 +204,11 @@
 
     public void resume() {
         mPaused = false;
+
+        // A restart that fell due during the pause was not re-armed, so run it right away.
+        if (mRestartDeferred) {
+            scheduleRestart(0);
+        }
     }
 
     public String getBags() {
